The saturation helper caches its output bitmaps by height only. Two sources with the same height but different widths keep evicting each other, so alternating between them allocates a new full-size bitmap on every call. Each evicted bitmap also drops out of the cache, so releasing resources never recycles it. The cache should keep one output per distinct size.

Today `handleImageEffect` looks up `mBitmapMapMemoryCache` and `mCanvasMapMemoryCache` with the source's height as the key. A hit is accepted only when the cached bitmap also has the same width. On a miss it creates a fresh ARGB_8888 bitmap and `put`s it, with a new canvas, under that same height. The width check prevents wrong output, but it turns every width change at a given height into an eviction. The bitmap that was stored there is overwritten in the cache and nothing recycles it. `releaseResource` only walks the cache and `mBitmap`, so those evicted bitmaps are never recycled by this helper. They just wait for the garbage collector.

Here is an example. Suppose the sources alternate 100x50, 80x50, 100x50. With the present lines all three calls miss, because slot 50 is empty at first and then holds the other width. That means three allocations of a full-size bitmap, and two of them end up outside any cache. With a key built from both dimensions, the first two calls allocate and the third finds the 100x50 bitmap and reuses it. A later `releaseResource` then recycles both, because both are still in the cache. This matters for a blur helper that may run every frame while a view resizes in one direction.

Recycling the old bitmap at the moment of eviction would stop the leak, but it is wrong. That bitmap was probably returned to the caller on an earlier call and may still be on screen or held by the blur code. Recycling it under the caller would crash a later draw. A two-level map, or a map keyed by a width/height object, would work but would change the field types. Those fields are public and other code may touch them. So I keep both `SparseArray`s and derive a single int key from width and height with a small private helper. I use width in the high 16 bits and height in the low 16 bits. Those keys are distinct for any bitmap under 65536 pixels per side, which covers any real bitmap. The existing hit check still compares the real width and height, so an unexpected collision would only cost a fresh bitmap and could never return a wrongly sized one.

All three cache accesses must use the same key: the bitmap `get`, the bitmap `put`, and the canvas `get`/`put`. Otherwise a hit could pair a bitmap with a canvas drawn onto a different bitmap. The fallback that builds a canvas when the canvas cache has no entry stays as it is, but its comment and the comment above the lookup talk about "height" and need to say size. The class header also says the caches are keyed by height, so that sentence changes too. Nothing callers see changes. The output has the same size, pixels and paint, and `releaseResource` still clears the bitmap cache and the singleton.

A test should alternate two widths at one height and assert that the third call returns the same bitmap instance as the first. It should also check that after `releaseResource` every bitmap the helper returned is recycled. A second case should check that a size change in height alone still gets a new bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap through a saturation color matrix into a reusable output bitmap, held by one
  * shared instance. handleImageEffect keeps a paint built for the last saturation it was given. It
- * picks an output bitmap and its canvas from caches keyed by height, clears the bitmap, and draws
+ * picks an output bitmap and its canvas from caches keyed by width and height, clears the bitmap, and draws
  * the source into it. releaseResource recycles the cached bitmaps and clears the singleton, so the
  * next getInstance builds a fresh helper.
  */
@@ -55,6 +55,15 @@
         return paint;
     }
 
+    /**
+     * Builds one cache key from both dimensions, so outputs that share a height but differ in
+     * width no longer evict each other. Keys are distinct for sides below 65536 pixels; the hit
+     * check still compares the real size, so a collision only costs a fresh bitmap.
+     */
+    private static int sizeKey(int width, int height) {
+        return (width << 16) | (height & 0xFFFF);
+    }
+
     public Bitmap handleImageEffect(Bitmap bitmap, float saturation) {
         // releaseResource sets the bitmap cache to null, so a caller still holding this instance
         // gets new empty caches here.
@@ -74,20 +83,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // A hit needs the same width as well as the same height. A miss replaces both the bitmap
-        // and the canvas stored under that height.
-        Bitmap outBitmapCache = mBitmapMapMemoryCache.get(height);
+        // Both caches are keyed by width and height together. A hit still checks the real size,
+        // and a miss stores the new bitmap and canvas under that size's key.
+        int key = sizeKey(width, height);
+        Bitmap outBitmapCache = mBitmapMapMemoryCache.get(key);
         if (outBitmapCache != null && outBitmapCache.getWidth() == width && outBitmapCache.getHeight() == height) {
             mBitmap = outBitmapCache;
-            mCanvas = mCanvasMapMemoryCache.get(height);
+            mCanvas = mCanvasMapMemoryCache.get(key);
         } else {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmapMapMemoryCache.put(height, mBitmap);
+            mBitmapMapMemoryCache.put(key, mBitmap);
             Canvas tmpCanvas = new Canvas(mBitmap);
-            mCanvasMapMemoryCache.put(height, tmpCanvas);
+            mCanvasMapMemoryCache.put(key, tmpCanvas);
             mCanvas = tmpCanvas;
         }
-        // This covers a cache hit where the canvas cache has no entry for that height.
+        // This covers a cache hit where the canvas cache has no entry for that size.
         if (mCanvas == null && mBitmap != null) {
             mCanvas = new Canvas(mBitmap);
         }
